The diamond progress panel wastes memory. Every diamond that is not fully claimed gets its own full-size bitmap, although all diamonds after the current one are the same gray picture. When no diamond is claimed yet, the decoded source image is also left behind without being recycled. A goal of a single diamond cannot be shown at all, because the grid is asked for zero columns and throws.

Diamonds that look alike should share one picture, nothing decoded should be left behind, and small goals should display. For normal progress, every diamond must look as it does today.

The loop in showDiamondTip decides how each diamond looks and also draws it. For every index it computes hide, which is 1 below finished, the fractional remainder at finished, and 0 after that. If hide is 1, the item receives bmSrc itself. In every other case the loop creates a new ARGB_8888 bitmap of the source's size, with its own Paint, Canvas and ColorMatrix, and draws a colored left part and a gray right part.

The waste is in the last group. For every diamond after the current one, alpha is exactly 0, so fillWidth is 0 and the whole picture is drawn through the gray filter. Nothing in that drawing depends on the index, so the results are pixel for pixel the same. The claimed diamonds already show that sharing works in this panel, because all of them hold the same bmSrc.

With pan.angle 2.5 and pan.reward 10, the present code uses bmSrc for diamonds 0 and 1 and allocates eight further bitmaps: one partly colored for diamond 2 and seven identical gray ones. If the source is 100 by 100 pixels, each allocation takes 40,000 bytes, so the eight take 320,000. In the new code the same input needs one bitmap for diamond 2 and one gray bitmap for diamonds 3 to 9, which is 80,000 bytes. The cost no longer grows with the number of diamonds.

The isFirstHide flag turns out to be unnecessary. For progress that is not negative, the first diamond with hide below 1 is always the one at index finished. So there are three states, and the index alone selects them: below finished, equal to finished, and above finished. A when expression says this directly, and the flag that is carried from one iteration to the next can go.

The appearance of the current diamond has to stay. Today its colored share is 0.4 plus 0.4 times the fraction, so 0.5 gives 0.6 and 0 still gives 0.4. I keep that formula and give its two numbers names, CURRENT_BASE_SHARE and CURRENT_EXTRA_SHARE, because once the drawing sits in a function of its own, a bare 0.4f in the selection would be hard to understand. The float arithmetic is the same, so fillWidth comes out the same.

Drawing moves into drawDiamond, which takes the source and the colored share. It keeps the order that matters: the colored part is drawn first, and only then does the paint receive the gray filter. The current diamond calls it with its computed share, and the gray picture is the same call with 0f. One drawing routine for both guarantees that the gray diamonds look exactly as the old code drew them.

The gray bitmap should not be created when nobody needs it. With an angle of 10 out of 10, every diamond uses bmSrc, and with 9.5 out of 10 only the last one is partial. In both cases no diamond follows the current one. A local lazy property covers this without a nullable variable and a check inside the loop. LazyThreadSafetyMode.NONE is enough, because the property is local to one call and is read only inside its loop.

I also consider a color filter on the image views, which would remove even the gray bitmap. That would have to happen in DiamondLeftAdapter and probably in its item layout, and the half-colored diamond would still need a drawn bitmap or a custom drawable. The items already carry bitmaps, so sharing them stays within this class and leaves the adapter's input type as it is.

Sharing raises the question of recycling. The listener goes through pan.items on detach, so the shared gray bitmap will probably have recycle called on it once per item that holds it. Bitmap.recycle does nothing when the bitmap is already recycled, and bmSrc is already in this position whenever two or more diamonds are claimed. I extend the comment beside the listener so that nobody later takes the repeated call for a mistake.

The source image has a gap of its own. At angle 0 no item holds bmSrc, so the listener can never reach it, and its pixels stay until the garbage collector gets to them. That is the state of every user who has just started. After the loop I check whether any item refers to bmSrc and recycle it if none does. This is safe at that point, because the canvases draw into their bitmaps immediately and the lazy gray bitmap is not read after the loop.

The column count is pan.reward / 2, which is 0 for a reward of 1. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a goal of one diamond fails after its bitmap has already been made. Raising the result to at least 1 gives that diamond a single column. A reward of 0 hits the same exception today and will show an empty grid instead. For 10 and 7 diamonds the counts remain 5 and 3.

Negative progress needs one decision, since dropping the flag would otherwise leave no current diamond for an angle of -2. I raise the progress to at least 0 before splitting it, so the first diamond keeps its 0.4 share, as it does today for -2. Only a value strictly between -1 and 0 comes out differently, because it now gets 0.4 instead of something smaller. A claimed count should not be negative anyway, so I accept that.

Nothing changes for callers. The dialog creates LotteryViewState from an activity, a binding and a window, and that constructor stays as it is, as does the signature of showDiamondTip. The new function and both constants are private. The comment at the top of the file promises one bitmap per diamond, which stops being true, so it has to describe the sharing instead.

A test should pin down the identity of the bitmaps as well as their content. For 2.5 of 10, items 0 and 1 should hold the same instance, items 3 to 9 should hold another single instance, and item 2 should match neither. For 0 of 10, two distinct bitmaps should appear, with the first colored over 0.4 of its width, and neither should be recycled while the panel is showing. For 10 of 10 there should be exactly one bitmap, still usable. A reward of 1 should produce a grid with a span count of 1.

@@ -1,8 +1,9 @@
 /*
  * Fills the dialog's tip container with either a diamond progress panel or a withdrawal summary,
- * and formats highlighted tip text. showDiamondTip builds one bitmap per diamond from a single
- * source image: claimed diamonds in full, the current one partly colored, the rest gray. It then
- * hands them to a grid adapter, and the bitmaps are recycled when the grid detaches. showWithdraw
+ * and formats highlighted tip text. showDiamondTip needs at most three bitmaps, all based on a
+ * single source image: claimed diamonds share the source itself, the current one is partly
+ * colored, and the rest share one gray copy. It then hands one item per diamond to a grid
+ * adapter, and the bitmaps are recycled when the grid detaches. showWithdraw
  * keeps a single forever-observer on the wallet data and replaces it on each call.
  */
 package lottery.ui
@@ -41,6 +42,17 @@
 import com.talrobex.motionpro.databinding.ViewLotteryDCenterWithdrawBinding
 import rules.RulesDialog
 
+/**
+ * Colored share of the current diamond when nothing of it is claimed yet, so some color always
+ * shows.
+ */
+private const val CURRENT_BASE_SHARE = 0.4f
+
+/**
+ * Added to the base share in proportion to the claimed fraction: a fraction of 0.5 gives 0.6.
+ */
+private const val CURRENT_EXTRA_SHARE = 0.4f
+
 class LotteryViewState(val activity: FragmentActivity, val binding: DialogLotteryDBinding, val window: Window) {
 
     /**
@@ -85,81 +97,41 @@
             }
         } else {
             // The listener reads pan.items only on detach, so it also recycles the bitmaps that
-            // the loop below adds.
+            // the loop below adds. Several items can hold the same bitmap; recycling it again does
+            // nothing.
             pan.binding.diamondNumberList.addOnAttachStateChangeListener(ViewRecycleListener(pan.binding.diamondNumberList, pan))
         }
 
         val bmSrc = BitmapFactory.decodeResource(AppGlobals.get().resources, R.mipmap.lottery_diamond)
 
-        // For example, angle 2.5 gives finished 2: diamonds 0 and 1 get hide 1, diamond 2 gets 0.5
-        // and the rest get 0.
-        val finished = pan.angle.toInt()
-        var isFirstHide = true // 渐变不可见的第一个钻石
+        // For example, angle 2.5 gives finished 2: diamonds 0 and 1 are claimed, diamond 2 is the
+        // current one with a fraction of 0.5, and the rest are gray.
+        val progress = pan.angle.coerceAtLeast(0f)
+        val finished = progress.toInt()
+        // 没领取出来的钻石为灰色. They all look the same, so they share one bitmap, which is drawn
+        // only if a diamond follows the current one.
+        val grayBitmap by lazy(LazyThreadSafetyMode.NONE) { drawDiamond(bmSrc, 0f) }
 
         for (n in 0 until pan.reward) {
-            val hide = if (n < finished) {
-                1f
-            } else if (n == finished) {
-                pan.angle - finished // 没领取出来的钻石为灰色
-            } else {
-                0f
+            val bitmap = when {
+                n < finished -> bmSrc // 已领
+                // 渐变不可见的第一个钻石
+                n == finished -> drawDiamond(bmSrc, CURRENT_BASE_SHARE + CURRENT_EXTRA_SHARE * (progress - finished))
+                else -> grayBitmap
             }
-
-            // Only the first diamond that is not fully claimed is remapped, to 0.4 + 0.4 × hide:
-            // hide 0.5 gives 0.6, and hide 0 still gives 0.4, so some color always shows.
-            val shouldAlpha = hide != 1f && isFirstHide
-
-            if (shouldAlpha) {
-                isFirstHide = false
-            }
-
-            pan.items.add(DiamondItem.DiamondBitmap(if (hide == 1f) {
-                bmSrc // 已领
-            } else {
-                val alpha = if (shouldAlpha) {
-                    0.4f + 0.4f * hide
-                } else {
-                    hide
-                }
-
-                // Each diamond that is not fully claimed gets its own bitmap; fully claimed ones
-                // share bmSrc.
-                val bitmap = Bitmap.createBitmap(bmSrc.width, bmSrc.height, Bitmap.Config.ARGB_8888)
-                val paint = Paint()
-                paint.isAntiAlias = true
-                val canvas = Canvas(bitmap)
-
-                /*
-                灰白效果
-                  0.213, 0.715, 0.072, 0, 0,
-                  0.213, 0.715, 0.072, 0, 0,
-                  0.213, 0.715, 0.072, 0, 0,
-                  0 , 0 , 0 , 1, 0
-                 */
-                val colorMatrix = ColorMatrix()
-                // Zero saturation turns the source into grayscale.
-                colorMatrix.setSaturation(0f)
-                val filter = ColorMatrixColorFilter(colorMatrix)
-
-                // With a 100 px source and alpha 0.6, the left 60 px are drawn in color and the
-                // right 40 px in gray.
-                val fillWidth = (bmSrc.width * alpha).toInt()
-
-                val fillRect = Rect(0, 0, fillWidth, bmSrc.height)
-                canvas.drawBitmap(bmSrc, fillRect, RectF(fillRect), paint)
-                // The filter is set only after the colored part is drawn, so the gray filter
-                // affects just the right-hand part.
-                paint.colorFilter = filter
-                val grayRect = Rect(fillWidth, 0, bmSrc.width, bmSrc.height)
-                canvas.drawBitmap(bmSrc, grayRect, RectF(grayRect), paint)
-                bitmap
-            }))
+            pan.items.add(DiamondItem.DiamondBitmap(bitmap))
+        }
+
+        // Without a claimed diamond no item holds the source, so the listener would never recycle
+        // it. The copies are already drawn and do not need it any more.
+        if (pan.items.none { it.bitmap === bmSrc }) {
+            bmSrc.recycle()
         }
 
         pan.binding.diamondNumberList.apply {
             // Half the diamond count sets the column count, so 10 diamonds give two rows of 5, and
-            // 7 give 3 columns.
-            layoutManager = GridLayoutManager(context, pan.reward / 2)
+            // 7 give 3 columns. GridLayoutManager rejects 0 columns, so a single diamond gets 1.
+            layoutManager = GridLayoutManager(context, (pan.reward / 2).coerceAtLeast(1))
             val adapter = DiamondLeftAdapter()
             adapter.setItems(pan.items)
             pan.binding.diamondNumberList.adapter = adapter
@@ -173,6 +145,33 @@
      */
     fun hideDiamondTip() {
         binding.lotteryDiamondTip.removeAllViews()
+    }
+
+    /**
+     * Draws a copy of [source] whose left part, [coloredShare] of the width, keeps its color while
+     * the remainder is gray. A share of 0 gives an entirely gray diamond.
+     */
+    private fun drawDiamond(source: Bitmap, coloredShare: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        paint.isAntiAlias = true
+
+        // With a 100 px source and a share of 0.6, the left 60 px are drawn in color and the right
+        // 40 px in gray.
+        val fillWidth = (source.width * coloredShare).toInt()
+
+        val fillRect = Rect(0, 0, fillWidth, source.height)
+        canvas.drawBitmap(source, fillRect, RectF(fillRect), paint)
+
+        // 灰白效果: zero saturation turns the source into grayscale. The filter is set only after
+        // the colored part is drawn, so it affects just the right-hand part.
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(0f)
+        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        val grayRect = Rect(fillWidth, 0, source.width, source.height)
+        canvas.drawBitmap(source, grayRect, RectF(grayRect), paint)
+        return bitmap
     }
 
     /**
